The exit dialog's buttons do not reliably close it. When the store page opens through the first (https) link, which is the usual case, the dialog stays on screen over the activity and is still there when the user comes back. When neither store link can be opened, the fallback launch throws out of the click handler and the app crashes. On the exit button, the dialog's cancel runs last, after the process is already killed. The dialog should close once the store page has opened, stay usable when no store can open, and close before the app exits.

The dialog has two buttons, and each has a problem with how the dialog itself is handled. Neither problem affects how the ad grid is loaded. Both sit in the click listeners, so that is where I am going to work.

The rate listener starts a VIEW intent for the https store link inside a try block. The only `dialog.cancel()` in that listener sits in the `ActivityNotFoundException` catch, after the `market://` intent has been started. So the dialog closes only on the fallback path. On the normal path, where a store app or a browser opens the https link, nothing closes the dialog. The store page comes up over a full-screen Theme_Light dialog that is still showing. When the user presses back from the store, they land on the same exit dialog again. That is clearly not intended, since the fallback path does cancel.

The second problem is in the same catch block. The `market://` launch is not guarded. On a device where nothing handles the https link or the market scheme, the second `startActivity` throws its own `ActivityNotFoundException`. Nothing catches it inside `onClick`, so it reaches the main looper and ends the app with a crash. The user just asked to rate the app, and instead of a dialog that does nothing, they get a crash report.

The exit listener calls `activity.moveTaskToBack(true)`, then `Process.killProcess(Process.myPid())`, then `System.exit(1)`, and only then `dialog.cancel()`. Killing its own pid does not return, and `System.exit` would not return either, so the cancel line never runs. It is written as if the dialog were closed on exit, but it never is. The comment above it describes the move-to-back and the kill, and leaves out the dialog.

For the rate button, I want the dialog to close as soon as either store link has been handed to an activity, whichever one it was. If neither can be opened, the dialog should stay open and nothing should crash. The simplest way to do that keeps the existing order and the existing intents. I add a `dialog.cancel()` right after the https `startActivity`, so it runs only if that launch did not throw. I wrap the market launch in its own try, keep its `dialog.cancel()` directly after it, and give the inner catch nothing to do but leave the dialog alone. The comment already in the listener says the https link is tried first and the market scheme is used only when no activity can open it. That stays true, and I extend it to say when the dialog closes.

I considered pulling the two launches into a helper that returns whether a link opened, with a single cancel in the listener. That reads nicely, but it means rewriting the two intent lines that build the store links. The nested try leaves those lines exactly as they are and keeps the fix inside the listener, which is where the file handles every other button action. I also considered checking `resolveActivity` before launching. On newer Android versions, that check depends on package visibility declarations and can report nothing even when a handler exists. Catching `ActivityNotFoundException` is the approach the code already uses, and it stays correct there.

When neither link opens, I leave the dialog open without any message. The file already stays silent when the ads fail to load, and a message would add text that nobody asked for. With the dialog still open, the user can press the exit button or cancel the dialog with back, because `setCancelable(true)` is set when the dialog is built.

For the exit button, the fix is to move `dialog.cancel()` ahead of `activity.moveTaskToBack(true)`. Then the dialog really is dismissed before the task goes to the back and the process is killed, and the line does what it appears to do. I update the comment above it to say the dialog is closed first. I am not touching `killProcess` or `System.exit(1)`. How the app ends is a separate question, and the hosting activities probably rely on the exit button ending the app outright.

Here is a concrete case. Take a device with a store app that handles the https link. Today, a tap on the rate button opens the store page and the dialog remains showing behind it. After the change, the same tap opens the store page and the dialog is cancelled right away, so returning to the app shows the activity and not the dialog. Now take a device where neither link has a handler. Today, the first launch throws, the catch runs the market launch, that throws too, and the app crashes. After the change, both launches throw, the inner catch swallows the second exception, no cancel runs, and the dialog stays on screen with both buttons still working.

There is a third case, where only the market scheme is handled. The behaviour is the same before and after. The https launch throws, the market launch succeeds, and the dialog is cancelled. The only difference is that this cancel now sits inside the inner try.

The ad request is not affected. It is still started in `show()` when the network is available, and its callback still attaches a `GridAdapter` to the recycler view on a successful response. A response that arrives after the dialog was cancelled by the rate button sets the adapter on a view that is no longer shown. That was already possible before, when the user cancelled with back, and it stays harmless. The public `adapter` field keeps its meaning. Callers construct the dialog with their activity and call `show()`, and neither changes. The class header comment says the activity opens the store page or ends the app. I extend it to say that the dialog closes once the store page opens and stays open when no store link can be opened, so the summary matches the new behaviour.

A test can pin this down by making `startActivity` behave differently per URI, which a Robolectric activity shadow or a small Activity subclass allows. The test should check three cases. When the https launch succeeds, `dialog.isShowing()` becomes false and exactly one intent was started. When only the market launch succeeds, the dialog is also closed and the started intent carries the `market://` URI. When both launches throw, no exception escapes the click and the dialog is still showing. The exit path is hard to test because it kills the process. A review of the ordering is enough there.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen exit dialog with a rate button, an exit button and a three-column
  * grid of ads. show() displays the dialog at once. The grid fills in later, when the Retrofit
  * callback attaches a GridAdapter after a successful response. The activity passed in hosts the
- * dialog and also opens the store page or ends the app.
+ * dialog and also opens the store page or ends the app. The dialog closes once either store link
+ * has opened, and stays open when no activity can open either link.
  */
 package app.ads.grid;
 
@@ -101,11 +102,18 @@
             public void onClick(View v) {
                 try {
                     // The https store link is tried first. The market: scheme is used only when no
-                    // activity can open that link.
+                    // activity can open that link. The dialog closes as soon as either link has
+                    // opened.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    dialog.cancel();
                 } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                    dialog.cancel();
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                        dialog.cancel();
+                    } catch (ActivityNotFoundException noStore) {
+                        // Neither link can be opened. The dialog stays open so the user can still
+                        // exit or close it.
+                    }
                 }
             }
         });
@@ -113,11 +121,12 @@
         loutExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the task to the back, then kills the app's own process.
+                // Closes the dialog first, because nothing after the kill runs. Then moves the task
+                // to the back and kills the app's own process.
+                dialog.cancel();
                 activity.moveTaskToBack(true);
                 Process.killProcess(Process.myPid());
                 System.exit(1);
-                dialog.cancel();
             }
         });
         dialog.show();
